The cube turn looks flat. Each face is rotated in place, but the pair never moves away from the viewer, so halfway through a transition the two images fill the frame edge to edge instead of reading as a solid cube swinging past. Callers should be able to ask for a depth: how far the faces recede at the middle of the turn, easing back to full size at the start and end. By default the effect must look exactly as it does now. Invalid depths should be ignored, the way invalid modes are, and randomizing should leave the chosen depth alone.

Today `drawRotated` works out `progress` from the frame range and turns it into an angle, `xFactor`, and a hinge offset, `yFactorHeight` or `yFactorWidth`. For every face it asks `rotateCamera` to fill `m` with a pure rotation about X or Y. Then it translates the face so its hinge edge sits at the origin, rotates it, and moves that edge onto the sliding hinge line. `rotateCamera` wraps the rotation in `camera.save()` and `camera.restore()`, so nothing but the rotation ever reaches the matrix. The faces therefore stay at the camera's resting distance. The hinge line always projects at full scale, and the midpoint of the turn has both images spanning the whole frame. A real cube would sit further back there.

The option I want is a non-negative `depth` on the effect, with a setter and a getter. It defaults to 0.0F, and `setDepth` ignores negative and infinite values in the same spirit as `setMode` ignoring out-of-range modes. `depth >= 0.0F` is false for NaN, so NaN is dropped too. Only `setMode` sits behind `randomize()`, so `randomize()` leaves the depth as it is, and the constructor, which calls `randomize()`, does not touch it. A caller that only does `new Rotate3dEffect(source)` gets depth 0 and sees no difference.

For the amount of recession I use `depth * sin(PI * progress)`. It is zero at both ends of the transition and reaches `depth` halfway through, so the first and last transition frames still match the plain frames drawn outside the transition. I clamp `progress` to [0, 1] before taking the sine. The value is computed next to the other progress-derived factors, which is before the early return for non-transition frames. Without the clamp, a progress past 1 would give a negative push and bring the faces toward the viewer, possibly behind the camera. That result would be thrown away on those frames anyway, but the clamp keeps the value meaningful whatever `FrameUtils` reports for the range. Mode 0 and mode 3 flip `xFactor` to `90 - xFactor`, but the sine curve is symmetric, so I use the raw `progress` for every mode. That way the push is identical in all four.

The push has to go inside `rotateCamera`, between `save()` and `restore()`. Otherwise it would either leak into the next face or be lost. I give it a `push` parameter and call `camera.translate(0, 0, push)` before the rotation, the usual way to make a rotated view recede with `Camera`: the face is rotated about the origin first and then moved straight back along z. When `push` is zero I skip the translate, so the default path builds exactly the matrix it builds now. I considered keeping the two-argument signature and storing the push in a field that `drawRotated` sets before drawing. But `rotateCamera` is private, and a parameter keeps each matrix fully determined by its call, which is the reason the save/restore pair exists in the first place.

The two faces should still meet. In modes 0 and 1, the first face is pre-translated by `(-width / 2, 0)` and the second by `(-width / 2, -height)`, so each one's hinge edge has its centre at the camera origin. Modes 2 and 3 do the same with `(0, -height / 2)` and `(-width, -height / 2)`. Both faces get the same z shift and the same perspective, so those hinge centres still project onto the origin before `postTranslate` moves them to the hinge line. The cube shrinks toward the hinge, and no seam opens between the faces.

For the calls, all four `rotateCamera` calls in the two branches get the same `push` value. The comment about `rotateCamera` overwriting `m` completely stays true. I also update the comment in `rotateCamera` so it says every face starts from a camera that is neither rotated nor shifted.

Some numbers. With depth 0, every call passes a push of 0, the translate is skipped, and at progress 0.5 in mode 2 the first face gets a plain `rotateY(45)`, the same as now. With depth 200 at progress 0.5, the push is 200 · sin(π/2) = 200. Both faces get `translate(0, 0, 200)` before their 45° and -45° rotations and appear smaller around the hinge at x = width / 2. At progress 0.25 the push is 200 · sin(π/4) ≈ 141.42, and at progress 0 it is 0 again.

A test should check that `setDepth(-1)`, `setDepth(NaN)` and `setDepth(Infinity)` leave `getDepth()` at its previous value, that `randomize()` keeps the depth, and that with depth 0 the matrices handed to the canvas equal the current ones. With a positive depth, it should check that the first and last transition frames are unaffected and that the hinge point still maps to the same canvas position for both faces.

@@ -17,6 +17,9 @@
 {
   private final Camera camera = new Camera();
   private int mode = 2;
+  // How far the pair of faces recedes from the viewer at the middle of a turn, in camera space.
+  // Zero keeps the faces at the camera's resting distance throughout.
+  private float depth = 0.0F;
 
   public Rotate3dEffect(BitmapSource source)
   {
@@ -43,6 +46,20 @@
     setMode(random.nextInt(4));
   }
 
+  // Sets how far the turning faces recede at the middle of a transition, so the turn reads as a
+  // solid cube swinging away and back. Zero, the default, disables it. Negative, infinite and NaN
+  // values are ignored. randomize() leaves the depth as it is.
+  public void setDepth(float depth)
+  {
+    if ((depth >= 0.0F) && !Float.isInfinite(depth))
+      this.depth = depth;
+  }
+
+  public float getDepth()
+  {
+    return this.depth;
+  }
+
   @Override
   void drawFrame(Canvas canvas, Matrix prevMatrix, Matrix matrix, Bitmap bitmap, Paint paint, int firstImageIndex, int time, int width, int height)
   {
@@ -60,6 +77,8 @@
     float xFactor = progress * 90.0F;
     float yFactorHeight = progress * height;
     float yFactorWidth = progress * width;
+    // The recession follows a sine over the turn: none at the ends, the full depth halfway.
+    float push = this.depth * (float)Math.sin(Math.PI * Math.min(1.0F, Math.max(0.0F, progress)));
     if ((!FrameUtils.isTransitionFrame(firstImageIndex, time)) || (firstImageIndex == 0))
     {
       canvas.drawBitmap(bitmap, matrix, paint);
@@ -84,7 +103,7 @@
       {
         reverse = false;
       }
-      rotateCamera(-xFactor, m);
+      rotateCamera(-xFactor, push, m);
       // The translations put the pivot on the face's top edge before the rotation, then move that
       // edge onto the hinge line. The second face pivots on its bottom edge, so the two faces meet
       // there.
@@ -94,7 +113,7 @@
       canvas.drawBitmap(reverse ? bitmap : getBitmap(firstImageIndex), m, this.paint);
       // rotateCamera overwrites m completely, so the translations and concat from the first face
       // do not carry over.
-      rotateCamera(90.0F - xFactor, m);
+      rotateCamera(90.0F - xFactor, push, m);
       m.preTranslate(-width / 2.0F, -height);
       m.postTranslate(width / 2.0F, yFactorHeight);
       m.postConcat(reverse ? prevMatrix : matrix);
@@ -112,12 +131,12 @@
       {
         reverse = false;
       }
-      rotateCamera(xFactor, m);
+      rotateCamera(xFactor, push, m);
       m.preTranslate(0.0F, -height / 2.0F);
       m.postTranslate(yFactorWidth, height / 2.0F);
       m.postConcat(reverse ? matrix : prevMatrix);
       canvas.drawBitmap(reverse ? bitmap : getBitmap(firstImageIndex), m, this.paint);
-      rotateCamera(xFactor - 90.0F, m);
+      rotateCamera(xFactor - 90.0F, push, m);
       m.preTranslate(-width, -height / 2.0F);
       m.postTranslate(yFactorWidth, height / 2.0F);
       m.postConcat(reverse ? prevMatrix : matrix);
@@ -126,11 +145,15 @@
     canvas.restore();
   }
 
-  private void rotateCamera(float factor, Matrix matrix)
+  private void rotateCamera(float factor, float push, Matrix matrix)
   {
-    // save and restore keep each rotation from adding to earlier ones, so every face starts from
-    // an unrotated camera.
+    // save and restore keep each rotation and push from adding to earlier ones, so every face
+    // starts from an unrotated, unshifted camera.
     this.camera.save();
+    // Translating before rotating moves the already rotated face straight back along z, so both
+    // faces recede together around their shared hinge at the origin.
+    if (push != 0.0F)
+      this.camera.translate(0.0F, 0.0F, push);
     switch (this.mode)
     {
       default:
